A player with no ItemCrap can still run this trade and gets a full reward for nothing. The branch that hands back ItemCrap then even leaves them one ahead, so it can be repeated endlessly. Only players actually holding ItemCrap should be rewarded.

Every reward branch but one gives the stack first and then calls `func_174925_a` with a count of 1 to take an ItemCrap. That call simply removes whatever it finds, up to one. If the player holds none, it removes nothing, and the reward is kept anyway. The first branch's own comment says as much. So an empty-handed player still gets five BlockDe, twenty ItemFe, and so on. Worse, the branch that gives two ItemCrap and removes one turns zero into one ItemCrap and then into further free rolls.

The obvious fix is to check before any draw happens. I could turn each of the eight branches into "remove first, reward only if something was removed", but that means reworking every branch and every copy of the grant code. One guard near the top covers all eight paths at once.

For the check I reuse the same inventory call the file already makes, with the same item, metadata -1 and a null tag, but with a removal count of 0. With a count of 0 the method only counts matching items and returns the total. It shrinks nothing, so the inventory is untouched. It looks at the same slots, and probably also the cursor stack, that the later removal with count 1 would draw from. The two calls therefore agree on whether there is something to take. The guard applies only to `EntityPlayer`. A non-player entity still runs through the draws with no effect, exactly as before. The header comment and the first branch's remark about keeping the stack become false, so both need rewording.

Two examples. A player with no ItemCrap whose draws are 0.3, 0.5 and 0.2 currently receives five BlockDe and loses nothing. With the guard, the procedure returns before drawing and the inventory stays as it was. A player with three ItemCrap and the same draws gets five BlockDe and ends with two ItemCrap, both now and after the change. A test through `executeProcedure` should pin down that an empty inventory gains nothing. It should also check that a player holding one ItemCrap still gets exactly one reward and loses that one item.

@@ -1,6 +1,7 @@
 /*
- * Removes up to one ItemCrap from a player and hands over one of eight reward stacks, chosen by
- * three nested random draws. Each draw is a fresh Math.random() value that takes its first branch
+ * Takes one ItemCrap from a player and hands over one of eight reward stacks, chosen by
+ * three nested random draws; a player who holds no ItemCrap gets nothing and no draw is made.
+ * Each draw is a fresh Math.random() value that takes its first branch
  * with probability 0.6. The eight outcomes therefore have probabilities 0.216, 0.144, 0.144,
  * 0.096, 0.144, 0.096, 0.096 and 0.064, which sum to one. A non-player entity goes through the
  * draws but every action inside is skipped, so it gets no effect.
@@ -35,6 +36,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player without any ItemCrap has nothing to trade in, so no reward is given. A removal
+		// count of zero only counts the matching items and leaves the inventory untouched.
+		if (entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCrap.block, (int) (1)).func_77973_b(), -1, 0, null) <= 0)
+			return;
 		// First draw. With probability 0.6 the reward is BlockDe, ItemMu, ItemFe or BlockErer;
 		// otherwise it comes from the else side below.
 		if (((Math.random()) < 0.6)) {
@@ -48,8 +54,8 @@
 						_setstack.func_190920_e((int) 5);
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
-					// The removal takes at most one ItemCrap of any metadata. If the player holds
-					// none, nothing is taken, and the stack given above is kept anyway.
+					// The removal takes one ItemCrap of any metadata. The check at the top makes
+					// sure the player holds at least one, so the stack given above is paid for.
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCrap.block, (int) (1)).func_77973_b(), -1, 1, null);
 				} else {
